When the caller rejects an entered payment password, for example because the server says it is wrong, the dialog has no way to start again. The user has to delete every digit by hand. Separately, if the system re-creates the dialog after a rotation or process death, the restored dialog comes back without its listener, so a completed password is silently dropped. I want callers to be able to empty the input for a fresh attempt. I also want a re-created dialog to report completed input to its parent fragment or host activity when that parent or host handles passwords.

Right now the dialog reports a password whenever the length of the text in `editPayPwd` equals `getNumberCount()`. It passes the string to the public `listener` field if that field is non-null. After that the fragment has nothing more to offer. Whoever receives `onPasswordComplete` usually checks the password somewhere. When the check fails, the only options are to dismiss the dialog or to leave the six digits in place. Leaving them means the user must press delete until the field is empty before they can type again. The dialog already owns the input and its keyboard behaviour, so clearing the entry belongs in this class and not in each caller.

To clear the entry I need a handle on the text. The `Editable` passed to `afterTextChanged` is the input's own buffer. I will keep a reference to it there and call `clear()` on it in a new public method. The only members of `editPayPwd` this class relies on today are `addTextChangedListener` and `getNumberCount`, and I do not want to assume anything more about that custom view. Besides `clear()`, the new method calls `requestFocus()`, which every view has. That puts the cursor back in the field, and the dialog's `SOFT_INPUT_STATE_VISIBLE` mode then keeps the keyboard offered.

Clearing goes through the same text watcher. The buffer becomes empty, `afterTextChanged` fires with length 0, and that does not equal the digit count, so no spurious callback happens. Take a count of 6 as an example. The user types 123456, and the listener gets "123456". The caller rejects it and calls the clear method. The buffer goes to "", nothing is reported, and the field has focus again. The user types 654321, and the listener gets "654321". Under the present lines, the same retry takes six deletions, which report nothing at lengths 5 through 0, followed by six new digits. The existing rule that deleting one digit and retyping it reports again stays exactly as it is. I still mend the comment above the check so it mentions that clearing the input does not call back.

The clear method has to cope with being called at awkward times. Before any typing, there is no captured buffer, so the call does nothing, and nothing needed clearing anyway. After the view is destroyed, the old buffer belongs to a dead view. So I override `onDestroyView` to drop both the stored buffer and the `binding` reference, and the method returns early when either is null. One edge remains: if some input ever reported a digit count of 0, clearing would produce a report of "". That is consistent with the exact-length rule and not something I should special-case here.

The second gap comes from the listener being a plain public field. `GetCashActivity` builds the dialog with `new` and assigns a `GetCashPasswordCallback` to `listener`. That works only for the instance it created. When the fragment manager restores a dialog fragment, it creates a new instance through the no-argument constructor, and `listener` is null on that instance. The javadoc on `PasswordInputListener` says that completed input is ignored while the listener is null, so the restored dialog accepts six digits and then does nothing. The user has no feedback at all.

I could move the listener into arguments, but a callback cannot be stored in a Bundle. I could also require callers to find the restored fragment by tag and reassign the field, but that pushes the fix onto every caller. The usual approach is to fall back to the parent fragment or the host, either of which survives recreation and is re-attached. In `onAttach` I check whether `listener` is still null. If it is, I use `getParentFragment()` when that implements `PasswordInputListener`, and otherwise the attaching context. I prefer the parent fragment because a dialog shown from a child fragment belongs to that fragment more than to the activity.

An explicit assignment must always win. That is why the fallback runs only when the field is null, and why a caller that assigns before showing, as `GetCashActivity` does, sees no difference. `GetCashActivity` uses a separate callback class, so it probably does not implement the interface itself. For that caller, nothing changes at all.

A host picked up this way must not be held past detach, or the fragment could keep a destroyed activity alive. So I remember which object I resolved. In `onDetach` I clear `listener` only if it is still that same object. If a caller assigned its own listener after attach, detaching leaves that assignment alone. The stored reference is nulled either way. Re-attaching runs the same resolution again, so a re-created host is found fresh.

I also need `android.content.Context` for the `onAttach(Context)` signature, which is the only new import. The class comment at the top and the javadoc on `PasswordInputListener` both describe the listener as the only way a password leaves the dialog. I update them so they mention the fallback and the ability to clear the input. Nothing about the callback's arguments, the close icon, the forgot-password text, or the injection in `initView` changes.

A test should pin down several cases. With a count of 6, completing "123456", clearing, and typing "654321" gives exactly two callbacks, and the clear itself does not produce one. Clearing before any input, or after the view is destroyed, throws nothing. A dialog attached to a host that implements the interface, with no listener assigned, reports to that host. A dialog with an assigned listener reports to the assigned one even when the host also implements the interface. After detach, a resolved host is no longer referenced, while an explicitly assigned listener is still in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-password dialog that opens with the soft keyboard requested visible. Once the
  * input holds exactly its configured digit count, it hands the entered password to the public
- * listener field. Dependencies are injected in initView. The close icon and the forgot-password
+ * listener field. When that field is unset at attach time, a parent fragment or host that
+ * implements the listener interface is used instead. Callers can empty the input for another
+ * attempt. Dependencies are injected in initView. The close icon and the forgot-password
  * text get handlers that receive this fragment.
  */
 package com.evvera.cs.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,8 +32,11 @@
     @Inject Navigator navigator;
 
     /**
-     * Receives the whole entered string. The caller assigns listener before input starts; while
-     * listener is null, completed input is ignored.
+     * Receives the whole entered string. The caller assigns listener before input starts. If it
+     * is still null when the fragment attaches, for example after the system re-created the
+     * dialog, a parent fragment or host implementing this interface is used. While listener is
+     * null, completed input is ignored. A listener that rejects the password can call
+     * clearPassword to let the user try again.
      */
     public interface PasswordInputListener {
         void onPasswordComplete(String password);
@@ -38,6 +44,10 @@
 
     public PasswordInputListener listener;
     private FragmentPayPasswordDialogBinding binding;
+    // The listener taken from the parent fragment or host, dropped again on detach.
+    private PasswordInputListener resolvedListener;
+    // The input's text buffer, captured from the watcher so it can be emptied for a retry.
+    private Editable passwordText;
 
     @Override
     protected final void initView() {
@@ -46,6 +56,31 @@
                 .appModule(createHelper())
                 .build()
                 .injectPayPasswordDialogFragment(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment re-created by the system comes back without the listener its creator
+        // assigned. An explicitly assigned listener always wins over this fallback.
+        if (listener == null) {
+            if (getParentFragment() instanceof PasswordInputListener) {
+                resolvedListener = (PasswordInputListener) getParentFragment();
+            } else if (context instanceof PasswordInputListener) {
+                resolvedListener = (PasswordInputListener) context;
+            }
+            listener = resolvedListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive, but leave a listener the caller assigned later.
+        if (resolvedListener != null && listener == resolvedListener) {
+            listener = null;
+        }
+        resolvedListener = null;
     }
 
     @NonNull
@@ -79,9 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept so clearPassword can empty the input for another attempt.
+                passwordText = s;
                 // Fires whenever the length equals getNumberCount exactly. With a count of 6,
                 // typing the sixth digit calls back with the six-character string, and deleting
-                // one digit and retyping it calls back again. Shorter text does nothing.
+                // one digit and retyping it calls back again. Shorter text does nothing, so
+                // clearing the input does not call back either.
                 if (listener != null && s.length() == binding.editPayPwd.getNumberCount()) {
                     listener.onPasswordComplete(s.toString());
                 }
@@ -89,4 +127,24 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Empties the entered digits so the user can try again, for example after the caller rejects
+     * the password, and puts the focus back on the input. Does nothing before anything has been
+     * typed or once the view is gone.
+     */
+    public void clearPassword() {
+        if (binding == null || passwordText == null) {
+            return;
+        }
+        passwordText.clear();
+        binding.editPayPwd.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passwordText = null;
+        binding = null;
+    }
 }
